The identity questionnaire reply can only be read through its raw Gson getters. Reaching the query id means chaining five calls through two lists that are both called Characteristics, and that chain throws as soon as a level is missing or empty. A question without options also comes back with a null list. Every caller has to repeat the same defensive walk and usually gets part of it wrong.

The reply should answer these questions directly, without throwing on these gaps:
- What is the query id, or is there none?
- What are the questions, and what options does each offer?
- Does the reply hold enough to ask and answer the questionnaire?
- What is an option's id as a number?

The existing getters must keep behaving exactly as they do now.

Today the class is a plain Gson mapping. Every list is exactly what the body carried: null when the key is absent, possibly empty when it is present. The only way to the query id is getIndividual().getCharacteristics().get(0).getCharacteristics().get(0).getCharacteristicSpec().getId(). The class comment spells out that path and warns that nothing checks the shape.

The main caller, the identity validation step, does that walk itself. It checks the outer list for null and its first item for null. It then calls get(0) on the inner list with no check and dereferences the spec. It also iterates getOptionCollection() of each question directly. So the reply's own structure knowledge lives in the caller, and it is only partly guarded.

Take a body of {"Individual":{"Characteristics":[]},"QuestionCollection":[...]}. Under the present lines getCharacteristics() is non-null, so the caller's first check passes, and get(0) then throws IndexOutOfBoundsException. Take {"Individual":{"Characteristics":[{"Characteristics":[{"CharacteristicSpec":{"id":"12345"}}]}]}} instead, and the chain yields "12345". A question whose JSON has no OptionCollection key gives a null getOptionCollection(), and a for-each over it throws a NullPointerException.

I want the class that knows the shape to also know how to walk it. I am adding getQueryId() on the response. It follows exactly the path the comment describes: the first outer Characteristics entry, then its first inner entry, then the spec id. It returns null when any step is missing. For the two examples above it gives null and "12345".

I split that walk across the nested classes instead of writing one long method at the top:
- Individual.getQueryId() picks the first outer entry.
- Characteristics.getFirstSpecId() picks the first inner entry.
- Characteristic.getSpecId() reads the spec.

Each level then guards only its own list. A caller holding a single inner entry can also ask it for its id without rebuilding the chain. The alternative the code suggests is to have the getters themselves return empty lists. I am not doing that, because getCharacteristics(), getQuestionCollection() and getOptionCollection() are used directly by callers today. Those callers compare some of the results against null, and they must get exactly what they get now. The raw getters stay untouched. The new accessors sit next to them.

For the questions and options I am adding getQuestions() on the response and getOptions() on QuestionCollection. Both return Collections.emptyList() when the field is null, and an unmodifiable view of the Gson list otherwise. The view keeps reply order and cannot be used to change the parsed reply behind the raw getter's back. That needs a new java.util.Collections import. A question with no OptionCollection key now gives an empty list to loop over. Its field comment, which says the field stays null rather than empty, remains true of the field itself.

isAnswerable() gathers the conditions under which the questionnaire can actually be shown and answered:
- a query id is present,
- at least one question exists,
- every question is non-null and offers at least one option.

A question with nothing to pick would leave the user stuck, so one such question makes the whole reply unanswerable. I check for null entries because Gson puts null into a list for a JSON null element. For the empty-Characteristics example the result is false, because getQueryId() is null. For a body with id "12345", two questions and options on both, it is true. If the second question lacks OptionCollection, it is false.

The option comment says the id is numeric text that the caller parses. I am adding getNumericId() on OptionCollection. It returns the id as an Integer, or null when the id is missing or Integer.valueOf rejects it. It catches NumberFormatException instead of letting it escape. I do not trim the text, so the result matches what a plain parse of the same string gives today: "12" gives 12, while "12a" and " 12" give null. getId() still returns the raw string unchanged.

Comments have to follow. The file header says nothing here checks the shape. That stops being true, so I rewrite it to say:
- the raw getters still return what Gson filled in, with the same null and empty-list caveats;
- the new accessors walk the same data without failing;
- isAnswerable reports completeness.

The Characteristics comment keeps the explicit chain, because it still describes the raw path. I add that the chain fails on any missing or empty level and that getQueryId follows it and returns null. The option class comment gains a mention of the parsed form.

No serialized names, fields or annotations change, so Gson reads the same JSON and nothing sent to or stored from the server is affected. All new methods are plain getters or is-methods without backing fields, so Gson ignores them. The existing getter names and return values are unchanged. Callers compile as before and can move to the new accessors at their own pace. The lines that read other parts of an Individual belong to a different reply type, probably, and are unaffected.

A test should parse a handful of bodies through Gson and check the results:
- An empty outer list, an outer entry whose inner list is missing, an inner entry without CharacteristicSpec, and a missing Individual: getQueryId() is null in each case and isAnswerable() is false.
- The full example: getQueryId() is "12345".
- A reply without QuestionCollection: getQuestions() is empty, not null, and getQuestionCollection() is still null.
- A question lacking OptionCollection: getOptions() is empty while getOptionCollection() is null, and isAnswerable() is false.
- getNumericId() returns 12 for "12" and null for "12a", " 12" and a missing id.
- Mutating the list from getQuestions() throws UnsupportedOperationException.

@@ -2,14 +2,17 @@
  * Maps the identity questionnaire reply so a caller can both show the questions and send the
  * answers back. The questions come from getQuestionCollection, each with the options offered for
  * it. The query id sits deep under getIndividual, behind two list levels that share the JSON name
- * Characteristics. Nothing here checks the shape: a list missing from the body stays null, and an
- * empty list has no first item to read.
+ * Characteristics. The raw getters return what Gson filled in: a list missing from the body stays
+ * null, and an empty list has no first item to read. getQueryId, getQuestions and getOptions walk
+ * the same data without failing on those gaps, and isAnswerable says whether the reply holds
+ * everything needed to ask and answer the questionnaire.
  */
 package zalvavo.com.neoris.sds.zalvavo.api.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,18 +34,60 @@
     public Individual getIndividual() { return individual; }
     public List<QuestionCollection> getQuestionCollection() { return questionCollection; }
 
+    /**
+     * The query id the answers are sent back with, or null when the reply carries none: no
+     * Individual, a missing or empty Characteristics list at either level, or no spec id.
+     */
+    public String getQueryId() {
+        return individual == null ? null : individual.getQueryId();
+    }
+
+    /** The questions in reply order; empty, never null, when the reply has none. */
+    public List<QuestionCollection> getQuestions() {
+        if (questionCollection == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(questionCollection);
+    }
+
+    /**
+     * True when the reply has a query id and at least one question, and every question offers at
+     * least one option to choose from.
+     */
+    public boolean isAnswerable() {
+        if (getQueryId() == null || getQuestions().isEmpty()) {
+            return false;
+        }
+        for (QuestionCollection question : getQuestions()) {
+            if (question == null || question.getOptions().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Individual {
         @SerializedName("Characteristics")
         @Expose
         private List<Characteristics> characteristics;
 
         public List<Characteristics> getCharacteristics() { return characteristics; }
+
+        /** Spec id under the first outer Characteristics entry, or null when there is none. */
+        public String getQueryId() {
+            if (characteristics == null || characteristics.isEmpty() || characteristics.get(0) == null) {
+                return null;
+            }
+            return characteristics.get(0).getFirstSpecId();
+        }
     }
 
     /**
      * Both the outer and the inner level use the key Characteristics, so the query id is reached
      * as
      * getIndividual().getCharacteristics().get(0).getCharacteristics().get(0).getCharacteristicSpec().getId().
+     * That chain fails on any missing or empty level; getQueryId on the response follows the same
+     * path and returns null instead.
      */
     public static class Characteristics {
         @SerializedName("Characteristics")
@@ -50,6 +95,14 @@
         private List<Characteristic> characteristics;
 
         public List<Characteristic> getCharacteristics() { return characteristics; }
+
+        /** Spec id of the first inner entry, or null when the list is missing or empty. */
+        public String getFirstSpecId() {
+            if (characteristics == null || characteristics.isEmpty() || characteristics.get(0) == null) {
+                return null;
+            }
+            return characteristics.get(0).getSpecId();
+        }
     }
 
     public static class Characteristic {
@@ -58,6 +111,11 @@
         private CharacteristicSpec characteristicSpec;
 
         public CharacteristicSpec getCharacteristicSpec() { return characteristicSpec; }
+
+        /** The spec id, or null when the entry carries no CharacteristicSpec. */
+        public String getSpecId() {
+            return characteristicSpec == null ? null : characteristicSpec.getId();
+        }
     }
 
     public static class CharacteristicSpec {
@@ -94,7 +152,18 @@
         public String getCategory() { return category; }
         public List<OptionCollection> getOptionCollection() { return optionCollection; }
 
-        /** id is numeric text; the caller parses it when the answer is chosen. */
+        /** The options in reply order; empty, never null, when the question has none. */
+        public List<OptionCollection> getOptions() {
+            if (optionCollection == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(optionCollection);
+        }
+
+        /**
+         * id is numeric text; the caller parses it when the answer is chosen, or reads it already
+         * parsed from getNumericId.
+         */
         public static class OptionCollection {
             @SerializedName("id")
             @Expose
@@ -105,6 +174,18 @@
 
             public String getId() { return id; }
             public String getName() { return name; }
+
+            /** The id as a number, or null when it is missing or not an integer. */
+            public Integer getNumericId() {
+                if (id == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(id);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
